Deleting a picture from a full grid leaves the grid misinformed. With the maximum number of pictures chosen, a tap on a delete mark reports one cell gone, yet the add cell comes back in the same moment and nobody tells the grid. The refresh that follows can also cover cells past the end. Separately, tapping a picture whose cell is already on its way out can hand the listener a position that belongs to no picture. Deleting should report exactly the cells that changed, and listeners should only hear about pictures still in the list.

The number of cells comes from two things: the pictures in the list, and one add cell while the list is shorter than selectMax. The delete mark's handler only thinks about the first. It removes the picture, calls notifyItemRemoved(index), and then calls notifyItemRangeChanged(index, list.size()). That is right only when the add cell is there both before and after, or absent both times. When the list holds exactly selectMax pictures, the delete also makes the add cell appear, and nothing announces it.

Take selectMax 9 and 9 pictures, with a tap on the mark at index 4. Before the tap getItemCount gives 9. The list drops to 8 and the grid is told that one cell went, so by the notices it should have 8 cells. But 8 is below 9, so getItemCount now gives 8 + 1, which is 9. RecyclerView expects the notices to add up to the count the adapter gives, and here they are one short. At best the add cell turns up without being treated as a new cell; I don't want to depend on how forgiving the layout is about that.

The second notice is wrong in its own way. The second argument of notifyItemRangeChanged is a number of cells, not an end position. In the same example it starts at 4 and covers 8 cells, positions 4 to 11, while the grid ends at position 8. The overrun isn't limited to a full grid: with 3 pictures and a tap at index 2, the range is 2 and 3, though only cells 0 to 2 remain.

I could correct that count to list.size() - index, but I think the call should go altogether. A removal already tells RecyclerView that the later cells move up, and their content doesn't change. The usual reason for rebinding after a delete is that listeners captured an old position at bind time, and these don't: both the delete mark and the picture tap ask the holder for its position when the tap happens. Rebinding only repeats work for pictures that look the same as before.

For the missing notice, I record whether the add cell was present before the removal and compare afterwards. If it was absent and is now present, I announce an insertion at list.size(), which is the position just past the last picture. In the example that gives a removal at 4 and an insertion at 8, so 9 cells become 8 and then 9, matching getItemCount. With 3 pictures and a tap at index 1, the add cell exists on both sides, so only the removal goes out, and 4 cells become 3.

Calling notifyDataSetChanged would also make the count agree, but it throws away the knowledge of which cell went and costs the removal animation, so precise notices are worth the few extra lines. The condition list.size() < selectMax should live in one place that both getItemCount and the delete use, because the two must never disagree about when the add cell exists. Comparing before and after, rather than testing for exactly selectMax, also covers a list that somehow holds more than the limit: going from 10 to 9 with a limit of 9 brings no add cell, and none is announced.

The picture tap has a related gap. A removed cell can remain on screen while its removal animates, and a tap on it then gets NO_POSITION from getAdapterPosition. The delete handler ignores that value, but the picture handler passes it straight to onItemClick. RepairReportActivity starts a preview from a position together with the adapter's data, so a position of -1 is probably no use to it. I want both handlers to apply the same test, that the index names a picture in the list. A tap on a vanishing cell then does nothing, and a tap on a live picture reports its position as before.

The public remove() is a different matter. Its contract says the caller notifies the grid, and RepairReportActivity calls it. If it began sending notices itself, a caller that follows the contract would announce the same removal twice. I keep its behaviour and spell out in its comment that taking a picture from a list of exactly selectMax also brings back the add cell, which the caller has to announce. Whether that activity does so still has to be checked.

The smallest limit deserves a thought too. With selectMax 1 and one picture, deleting index 0 leaves an empty list, so the notices are a removal at 0 and an insertion at 0, and the count stays 1. That is correct, since the one cell is now the add cell.

A test should attach an observer to the adapter and compare the notices with getItemCount. Deleting from 9 of 9 should give one removal, one insertion at 8 and a count of 9; deleting from 3 of 9 should give one removal and a count of 3, with no change notice in either case. A further case should tap a picture whose holder has no position and check that the listener isn't called.

@@ -2,8 +2,8 @@
  * Drives a RecyclerView of picture cells over a list the caller owns. getItemCount and
  * getItemViewType use list.size() and selectMax to decide whether one extra add cell follows the
  * pictures. Binding wires each cell's taps either to the listener or to an in-place delete. A
- * delete mark changes the shared list directly and notifies the grid, while remove() changes the
- * list without notifying.
+ * delete mark changes the shared list directly and notifies the grid, also of the add cell when
+ * the delete brings it back, while remove() changes the list without notifying.
  */
 package com.lanvaria.ssmphx731433.adapter;
 
@@ -64,7 +64,11 @@
         return list;
     }
 
-    /** Takes the picture at position out of the list; the caller notifies the grid. */
+    /**
+     * Takes the picture at position out of the list; the caller notifies the grid. When the list
+     * held exactly selectMax pictures the add cell comes back, and the caller has to announce that
+     * cell as well.
+     */
     public void remove(int position) {
         if (position >= 0 && position < list.size()) {
             list.remove(position);
@@ -79,7 +83,38 @@
     public int getItemCount() {
         // With selectMax 9, 3 pictures give 4 cells (the last is the add cell), and 9 pictures
         // give 9 cells and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
+    }
+
+    /** Whether the add cell follows the pictures. */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
+    }
+
+    /** Whether index names a picture in the list; false for NO_POSITION and the add cell. */
+    private boolean isPicture(int index) {
+        return index >= 0 && index < list.size();
+    }
+
+    /**
+     * Takes the picture at index out of the list and tells the grid exactly which cells came and
+     * went, so that the notices add up to what getItemCount gives.
+     */
+    private void deletePicture(int index) {
+        // NO_POSITION, or an index past the list end from a stale holder, is ignored.
+        if (!isPicture(index)) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell();
+        list.remove(index);
+        // The cells behind index only move up. Their taps read the position when they happen, so
+        // those cells need no new bind.
+        notifyItemRemoved(index);
+        if (!hadAddCell && hasAddCell()) {
+            // With selectMax 9, a delete from 9 pictures leaves 8 and brings the add cell in at
+            // position 8, so the grid still has 9 cells.
+            notifyItemInserted(list.size());
+        }
     }
 
     @Override
@@ -116,14 +151,8 @@
             @Override
             public void onClick(View view) {
                 // The position is read at tap time, not captured at bind, because earlier
-                // deletions shift the cells. NO_POSITION, or an index past the list end from a
-                // stale holder, is ignored.
-                int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, list.size());
-                }
+                // deletions shift the cells.
+                deletePicture(holder.getAdapterPosition());
             }
         });
         LocalMedia media = list.get(position);
@@ -131,8 +160,11 @@
         holder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // The cell of a deleted picture can still be on screen while its removal
+                // animates. It has no position any more, so a tap on it is ignored.
+                int index = holder.getAdapterPosition();
+                if (mItemClickListener != null && isPicture(index)) {
+                    mItemClickListener.onItemClick(v, index);
                 }
             }
         });
